In the I3 server settings, pressing OK in the "Modify I3 Server" or "Enter details of the new Server" dialog with entries that fail validation closes the dialog and silently throws away everything the user typed. To fix one mistake they must reopen the dialog and enter all details again, and for a new server nothing shows that it was not added. Both dialogs should instead come back with the entries as they were typed, until the input is valid or the user cancels. Cancelling should still change nothing.

Today both server dialogs in actionPerformed follow the same single-shot shape. A fresh I3ServerEditPanel is built (for MODIFY it is filled from the selected server with setServer), it is shown once through JOptionPane.showConfirmDialog with OK_CANCEL_OPTION, and on OK the branch calls serverEdit.checkFields(). If that returns false, control falls out of the if blocks, the option pane background is restored and the method returns. The comment in the EDIT_SERVER branch states it outright: the server is left untouched, the dialog does not reopen, and the rejected input is dropped.

The cause is simply that the check happens after the only call to showConfirmDialog and there is no path back to it. The panel the user typed into still exists in the local variable serverEdit with all its contents, but it is discarded when the branch ends. For ADD NEW this is worse than for MODIFY, because a new server has no earlier values to fall back on. The user re-enters every field, and apart from whatever message checkFields shows, nothing in the combo tells them the attempt failed.

What I want is for both dialogs to loop: show the panel, and if the user presses OK with entries that fail checkFields, show the same panel again. Since it is the same component, every text field still holds what was typed. The loop ends when the entries pass or when the user picks anything other than OK. Cancel and closing the window both return something other than OK_OPTION, and both should end it.

I put the loop in one private helper that takes the edit panel and the dialog title and returns true once the entries pass and false on cancel or close. Both branches then ask a single yes-or-no question and keep their own follow-up work. An alternative would be to give each branch its own do/while around showConfirmDialog. That would duplicate the loop and the cancel handling in two places, which is the kind of drift the single-shot code already invites. A helper also keeps showConfirmDialog out of the branch bodies, so the MODIFY branch shrinks to "if the dialog succeeds, update the server in place and mark the change".

Reusing one I3ServerEditPanel across several showConfirmDialog calls is sound in Swing. Each call builds a new JOptionPane and adds the panel to it, and since a component has one parent, the panel moves into the new dialog with its state intact. I keep the same title on every showing. I rely on checkFields to explain what is wrong. Mirroring this class's own checkFields, which pops up an error dialog before returning false, it probably does the same, so the user sees the reason and then the form comes back. If it turned out to return false silently, the reopened dialog would still be better than losing the input, but that is worth checking.

The MODIFY branch keeps its existing side effects. It still edits the selected I3Server in place through updateServer and then calls changeListener.setChanged(true). It still ignores updateServer's return value, as it does today, because the same object sits in overlay.i3KnownServerList and changing that rule belongs to a different change. The background handling stays as it is. ProxyConfig.changeOptionPaneBackground is called before the selection is read and restoreOptionPaneBackground is called after the dialog work, and the empty-selection path still restores the background and beeps. Every showing of the dialog happens between those two calls, so all of them get the white background.

ADD NEW has one more failure point: updateServer(newServer) can return false, and then the server is not added. Today that is a second silent way to lose the input. Since the task is to stop throwing away what the user entered, I treat that case the same way. The branch beeps with ProxyConfig.beep() and shows the dialog again with the entries intact. Each attempt builds a new I3Server, so a half-filled object from a failed attempt never reaches the combo or the overlay list. When updateServer succeeds, the same object still goes into knownServerCombo and overlay.i3KnownServerList and setChanged(true) is called, exactly as now, so the invariant on knownServerCombo stays true. A boolean flag ends the loop after a successful add. The loop condition checks that flag before calling the helper, so no extra dialog appears after success.

The DEL_SERVER branch does not change. Its confirm dialog is yes/no with nothing to type, so nothing can be lost. The HELP branches, TCP/UDP handling, update and this panel's own checkFields also stay as they are. The wizard still constructs the panel with the same two arguments, calls update() and then checkFields(), and gets the same results.

Here is a concrete example. Say the list is empty and the user presses ADD NEW, fills in the fields with one of them wrong, and presses OK. Under the present lines checkFields returns false, the dialog closes, knownServerCombo.getItemCount() stays 0, overlay.i3KnownServerList stays empty and setChanged is not called. If they then press Next in the wizard with a blank status URL, this panel's checkFields rejects the page even though they just tried to add a server. Under the new lines the dialog reappears after the error with every field as typed. Correcting the one field and pressing OK makes the helper return true, and if updateServer succeeds the combo and list each hold one entry and the change is flagged.

A second case is cancelling part-way. The user presses MODIFY on a selected server, types a bad value, presses OK, sees the error, and on the second showing presses Cancel. Today the first OK already ends the interaction and the server is unchanged. With the loop, Cancel on the second showing makes the helper return false, updateServer is never called, the server keeps its old values and no change is flagged. The outcome matches today's, with one extra chance for the user to fix the entry.

There is a potential edge: a user who cannot produce valid input keeps seeing the dialog. Cancel and the window close button are always available and both end the loop at once, so nobody is trapped. I do not add a retry limit, because any number would be arbitrary and would bring back the lost-input problem. The loop never runs without a modal dialog in between, so it cannot spin.

The comments have to follow the behaviour. The EDIT_SERVER comment that says the dialog does not reopen and the input is dropped becomes false, so it goes. The javadoc of actionPerformed gains a sentence saying the MODIFY and ADD NEW dialogs come back with the entries intact and close only on valid input or cancel. The new helper gets its own javadoc stating the return contract, and the ADD branch comment explains why a fresh I3Server is built per attempt.

A test for this, in the style of the existing wizard test that clicks "ADD NEW", should pin down several things. Pressing OK with invalid entries shows the edit dialog again with the typed values still present. Correcting them and pressing OK adds exactly one item to the combo and the overlay list and flags the change. Pressing Cancel on the reopened dialog leaves the item count, the list and the changed flag untouched. For MODIFY, a rejected attempt followed by Cancel should leave the selected server's values exactly as they were before.

@@ -281,7 +281,8 @@
     /**
      * Dispatches on the action command string. TCP and UDP set the overlay flag, the three server
      * commands open modal dialogs and change the combo and overlay list together, and the HELP
-     * commands only show text.
+     * commands only show text. The MODIFY and ADD NEW dialogs come back with the user's entries
+     * intact when those entries are rejected, and close only on valid input or on cancel.
      */
     public void actionPerformed(ActionEvent ae)
     {
@@ -302,18 +303,14 @@
             {
                 I3ServerEditPanel serverEdit = new I3ServerEditPanel();
                 serverEdit.setServer(server);
-                int choice = JOptionPane.showConfirmDialog(null, serverEdit, "Modify I3 Server", JOptionPane.OK_CANCEL_OPTION);
-                if (choice == JOptionPane.OK_OPTION)
+                // The dialog reopens with the entries as typed until they pass the check or the
+                // user cancels; on cancel the server is left untouched.
+                if (showServerDialog(serverEdit, "Modify I3 Server"))
                 {
-                    // If the fields fail the check, the server is left untouched and the dialog
-                    // does not reopen, so the rejected input is dropped.
-                    if (serverEdit.checkFields())
-                    {
-                        // The server is edited in place, and because the same object sits in the
-                        // overlay list, the list sees the change without being touched.
-                        serverEdit.updateServer(server);
-                        changeListener.setChanged(true);
-                    }
+                    // The server is edited in place, and because the same object sits in the
+                    // overlay list, the list sees the change without being touched.
+                    serverEdit.updateServer(server);
+                    changeListener.setChanged(true);
                 }
                 ProxyConfig.restoreOptionPaneBackground();
             }
@@ -329,23 +326,26 @@
             // add a new server
             I3ServerEditPanel serverEdit = new I3ServerEditPanel();
             
-            int choice = JOptionPane.showConfirmDialog(null, serverEdit, "Enter details of the new Server", JOptionPane.OK_CANCEL_OPTION);
-            if (choice == JOptionPane.OK_OPTION)
+            boolean added = false;
+            // The dialog keeps coming back with the entries as typed until a server is added or
+            // the user cancels, so a rejected entry no longer throws the input away.
+            while (!added && showServerDialog(serverEdit, "Enter details of the new Server"))
             {
-                if (serverEdit.checkFields())
+                // A fresh server per attempt, so a half-filled object from a failed attempt never
+                // reaches the combo or the list.
+                I3Server newServer = new I3Server();
+                // A new server is added only when updateServer returns true, and the same
+                // object goes into the combo and the list, so a later edit or removal reaches
+                // both.
+                if (serverEdit.updateServer(newServer))
                 {
-                    // create a new server
-                    I3Server newServer = new I3Server();
-                    // A new server is added only when updateServer returns true, and the same
-                    // object goes into the combo and the list, so a later edit or removal reaches
-                    // both.
-                    if (serverEdit.updateServer(newServer))
-                    {
-                        knownServerCombo.addItem(newServer);
-                        overlay.i3KnownServerList.add(newServer);
-                        changeListener.setChanged(true);
-                    }
+                    knownServerCombo.addItem(newServer);
+                    overlay.i3KnownServerList.add(newServer);
+                    changeListener.setChanged(true);
+                    added = true;
                 }
+                else
+                    ProxyConfig.beep();
             }
             ProxyConfig.restoreOptionPaneBackground();
         }
@@ -378,6 +378,24 @@
     }
     
     /**
+     * Shows serverEdit in a modal OK/Cancel dialog and shows it again while the user presses OK
+     * with entries that fail serverEdit.checkFields. The same panel is reused, so whatever the
+     * user typed is still there when the dialog comes back. Returns true once the entries pass,
+     * and false as soon as the user cancels or closes the dialog.
+     */
+    private boolean showServerDialog(I3ServerEditPanel serverEdit, String title)
+    {
+        while (true)
+        {
+            int choice = JOptionPane.showConfirmDialog(null, serverEdit, title, JOptionPane.OK_CANCEL_OPTION);
+            if (choice != JOptionPane.OK_OPTION)
+                return false;
+            if (serverEdit.checkFields())
+                return true;
+        }
+    }
+    
+    /**
      * Only the status URL needs copying here, since actionPerformed has already written the
      * protocol and server changes. The text is stored untrimmed.
      */
